The share sheet builder always produces a sheet that the user can close with the back button, and callers have no way to change that. They also cannot choose whether a touch outside the sheet closes it. A screen that needs a deliberate choice, either a share target or the cancel text, cannot ask for one, and an accidental touch beside the sheet can lose it. Let callers of the builder decide both things separately. The cancel text must keep closing the sheet in every case, and callers that set neither option must get the sheet they get today.

The builder already holds a private `cancelable` field, and `build` passes it to `dialog.setCancelable`. The field starts as true and is private, and the builder offers callers no method that assigns it. The call in `build` therefore always receives true. It looks like an option, but it works as a constant. For touches outside the sheet there is not even a field, so whatever the dialog's window does by default is what every caller gets.

The two questions are related but not the same. Some callers will want a sheet that neither the back button nor a stray touch can close. Others will want the back button to work as usual and only the outside touch to be ignored. The platform `Dialog` keeps these apart as `setCancelable` and `setCanceledOnTouchOutside`. I give the builder two methods with the same names, so anyone who knows `Dialog` can predict what they do. Each returns the builder, like `setShareListener`, so they fit into the existing call chains.

A caller could instead call these two methods on the dialog that `build` returns, since it is an `HMUIShareDialog` and therefore a `Dialog`. That works, but it splits the configuration between the builder and the result, and it leaves the `cancelable` field as dead weight. The field shows where the option belongs, so I complete it there.

The default for the outside touch needs care. A plain Boolean that starts as true would make `build` call `setCanceledOnTouchOutside(true)` for everyone, and that overrides whatever the dialog theme says about outside touches. I have not checked what that style sets, so I should not assume that true matches it. I make the new field a nullable Boolean that starts as null, and `build` leaves the window alone while it is null. Existing callers then keep exactly the behaviour they have. `BiFrostShareAPI` sets a share listener on the builder and closes the sheet through `HMUIShareDialog.helper.dismiss(view)`. Neither call is touched.

The other trap is in the platform. `Dialog.setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one. If `build` simply made both calls in sequence, a builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would yield a sheet that the back button closes, which is the opposite of what the first call asked for. Swapping the two calls would also avoid this, but the reason would be easy to lose in a later cleanup. I apply the outside-touch choice only when `cancelable` is true and state the reason in a comment. Nothing is lost by skipping it, because a non-cancelable dialog ignores outside touches anyway.

Three examples show the effect. Today a builder with no options calls `dialog.setCancelable(true)` and nothing more, and with the new lines it does the same, because the nullable field is null. With `setCancelable(false)`, which cannot be expressed today, `build` calls `dialog.setCancelable(false)` and skips the outside-touch branch, so both the back button and an outside touch are ignored. With only `setCanceledOnTouchOutside(false)`, `build` passes true and then false to the two dialog methods, so the back button still closes the sheet and an outside touch does not.

The user must still have a way out of a non-cancelable sheet. The header comment says that the cancel text dismisses the dialog itself, and `dismiss` does not depend on the cancelable flag, so that path keeps working. I say so in the comments, because a reader could otherwise take false to mean that the sheet cannot be closed at all. Both options are read when `build` runs, so a later call on the builder does not affect a dialog that already exists. The method comments mention that as well.

A test should build a sheet for each combination and show it. It should check that the back button closes the default sheet and leaves the non-cancelable one open, including when `setCanceledOnTouchOutside(true)` is also set, in either call order. It should also check that an outside touch leaves the sheet open when only that option is false, and that the cancel text closes a non-cancelable sheet.

@@ -4,6 +4,8 @@
  * to ShareItemClickListener together with that tagged view, so a listener can close the sheet
  * through helper.dismiss. The cancel text calls CancelClickListener and then dismisses the dialog
  * itself. The show override makes the window full width and bottom-anchored before it displays.
+ * Builder.setCancelable and Builder.setCanceledOnTouchOutside decide whether the back button and a
+ * touch outside the sheet may close it. The cancel text closes it in every case.
  */
 package com.cytavel.ui.app.dialog
 
@@ -61,7 +63,16 @@
         private var shareListener: ShareItemClickListener? = null
 
         private var cancelListener: CancelClickListener? = null
+
+        /**
+         * False keeps the sheet open on the back button and on a touch outside it.
+         */
         private var cancelable: Boolean = true
+
+        /**
+         * Null leaves the reaction to a touch outside the sheet to the dialog theme.
+         */
+        private var canceledOnTouchOutside: Boolean? = null
 
         fun setCancelListener(cancelListener: CancelClickListener?): Builder {
             this.cancelListener = cancelListener
@@ -83,11 +94,36 @@
         }
 
         /**
+         * Decides whether the back button and a touch outside may close the sheet. False blocks
+         * both, whatever setCanceledOnTouchOutside says, but the cancel text still closes the
+         * sheet. The default is true. Call it before build, which reads the value.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Decides whether a touch outside closes a cancelable sheet. The back button is not
+         * affected. Without this call the dialog theme decides. Call it before build, which reads
+         * the value.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
+        /**
          * Each call builds a new dialog and a new inflated layout from the given list.
          */
         fun build(shareTypeList: List<ShareType>): HMUIShareDialog {
             val dialog = HMUIShareDialog(context)
             dialog.setCancelable(cancelable)
+            // Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable
+            // again, so the outside-touch choice is applied only when the sheet is cancelable.
+            if (cancelable) {
+                canceledOnTouchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
+            }
             val inflate = LayoutInflater.from(context).inflate(
                     com.cytavel.hellobikeatlas.R.layout.layout_hmui_dialog_share, null)
             val shareView = inflate.findViewById<HMUIShareView>(R.id.shareView)
